Each full-screen video ad currently tells its loader that it has finished several times. A normal view sends the signal on show and again on close, and a skipped ad sends it a third time on skip. The loader should hear that an attempt is over exactly once for each loadVideoAd call, whichever of show, skip, close or load error comes first. Repeated signals probably make the loader act on a finished attempt more than once. Listener callbacks, reporting and the preload on close must stay exactly as they are.

Today this controller calls `loader.onFinish()` in four places. They are `onAdClose`, `onAdShow` and `onSkippedVideo` inside the interaction listener that `attachAdListener` installs, and `onFullScreenError` in the load callback. The comment above the close handler says so plainly: onFinish runs on close, show, skip and load error, each time behind a null check on `loader`. Those four events are not exclusive. The ad library fires them in sequence for a single ad, so one showing produces several finish signals.

Take a viewer who watches the ad to the end and closes it. `onAdShow` runs first and calls `loader.onFinish()` after `listener.onVideoComplete(null)`. When the viewer closes, `onAdClose` calls `loader.onFinish()` again. That is two finish signals for one attempt. If the viewer skips instead, the sequence is show, skip, close, and the loader is told three times. Only the load-error path sends a single signal, because no ad exists to show.

I can't say exactly what the loader does in `onFinish`. The name and the way every terminal event calls it suggest it marks the end of this controller's turn, probably stopping whatever `startTimeoutWatch` began and letting the selection move on. A signal like that is meant to be delivered once. Sending it two or three times probably makes the loader react to an attempt that is already over. It should stay idempotent from the loader's point of view, and the simplest place to guarantee that is here, where the duplicates come from.

I will route every finish through one private helper that lets the first call through and ignores the rest. The state lives in a field that `loadVideoAd` resets at the start of each attempt. Each call to `loadVideoAd` gets one finish signal, whether the ad came from `takeFullScreenAd` or from a fresh `loadAd`. The four call sites become calls to the helper. Each keeps its current position relative to the reporting and listener calls, so the order of side effects within each callback does not change.

The code suggests other fixes, and I reject them. One is to keep onFinish only in `onAdShow` and drop it from close and skip. Show is the earliest terminal event on the success path, but I can't be sure the library always delivers it before close. If it never arrives, the loader would never be told at all. Another is to keep it only in `onAdClose`. That would delay the signal until the viewer dismisses the ad, which changes timing the loader probably relies on now that show triggers it. A first-one-wins flag keeps today's earliest-signal timing and removes only the repeats, whatever order the events arrive in.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The interaction callbacks and the load callback probably arrive on different threads; the show itself is posted through `runOnUiThread`, and the load result likely is not. A check-then-set on a plain field could let two near-simultaneous events both pass. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the change needs only one new import.

The flag is a field, not a value captured per attempt, because `attachAdListener` is public and final with a single `VideoListener` parameter. Other code may call it, so I keep its signature as it is. The reset goes right after `reportBuilder` is created in `loadVideoAd`. That point is after the ad-manager check, so the early 5200 return is untouched: it never called onFinish and still won't. It is also before `takeFullScreenAd`, so both the held-ad path and the fresh-load path start with the flag clear.

One limitation comes with the field. If a caller starts a new `loadVideoAd` on the same controller while a previous ad is still on screen, that earlier ad's late close could use up the new attempt's single signal. A controller probably shows one ad at a time, so I accept this rather than change the public method's shape. The null check on `loader` moves into the helper. The flag is set even when `loader` is null, which is harmless because there is nobody to tell.

The rest of each callback stays as it is. `onAdClose` still reports, still calls `listener.onVideoReady(null)`, and still asks `VideoAdLoader` to preload with `loadAd(adInfo, getAdSlot(), 5, null)`. `onAdShow` still reports, calls `listener.onVideoComplete(null)` and runs `handleResult`. `onSkippedVideo` still reports and forwards to the listener. The error path still reports and passes `listener.onError(5200, message)`. The caller sees no difference. The only visible change is the number of times the loader hears that an attempt is over.

The comment in `onAdClose` describing onFinish on close, show, skip and load error becomes false. I replace it with one saying that these events can all arrive for one ad and the loader is told only once. I also document the new field and helper in the file's existing Javadoc style, and I leave the mapping note about `onVideoReady` and `onVideoComplete` untouched.

With the new code, the watched-and-closed example produces one finish, on show, and the later close is ignored by the helper. Show, skip, close also produces exactly one finish, on show. A load error produces one finish, as before. A second `loadVideoAd` on the same controller resets the flag, so its own show or error is delivered to the loader again.

A test should use a stub loader that counts `onFinish` calls. It should drive the installed interaction listener through show, skip and close and expect a count of one. It should then call `loadVideoAd` again and drive another show, expecting the count to reach two. Finally it should fire `onFullScreenError` on a fresh attempt and expect exactly one more. The same test should confirm that the listener still receives `onVideoComplete`, `onSkippedVideo`, `onVideoReady` and `onError` with the same arguments as today.

@@ -8,6 +8,8 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,24 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether loader.onFinish has already been signalled for the current load attempt. Show, skip,
+     * close and load error can all end an attempt, but the loader hears about it only once.
+     */
+    private final AtomicBoolean loaderFinished = new AtomicBoolean(false);
+
+    /**
+     * Tells the loader that this attempt is over, at most once per loadVideoAd call.
+     */
+    private void finishLoaderOnce() {
+        if (!loaderFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (loader != null) {
+            loader.onFinish();
+        }
+    }
+
     public FullScreenVideoAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
     }
@@ -45,11 +65,8 @@
             // onVideoComplete, while the library's own onVideoComplete is only logged.
             @Override
             public void onAdClose() {
-                // loader.onFinish is called on close, show, skip and load error, each time guarded
-                // because loader may be null.
-                if (loader != null) {
-                    loader.onFinish();
-                }
+                // Show, skip and close can all arrive for one ad; the loader is told only once.
+                finishLoaderOnce();
                 reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onVideoReady(null);
                 // 关闭完成后再次预加载
@@ -60,9 +77,7 @@
             public void onAdShow() {
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 listener.onVideoComplete(null);
-                if(loader != null) {
-                    loader.onFinish();
-                }
+                finishLoaderOnce();
                 handleResult(getAdSlot().getChannel(), 5);
             }
 
@@ -80,9 +95,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (loader != null) {
-                    loader.onFinish();
-                }
+                finishLoaderOnce();
                 reportAdEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
             }
@@ -105,6 +118,8 @@
             return;
         }
         reportBuilder = AdReport.create(adInfo, 5, getAdSlot());
+        // A new attempt may signal the loader once more.
+        loaderFinished.set(false);
         // A held ad is used at once with no timeout watch; only the fresh-load path starts one.
         fullScreenAd = VideoAdLoader.getInstance().takeFullScreenAd(getAdSlot());
         if(fullScreenAd != null) {
@@ -115,9 +130,7 @@
                 //请求广告回调
                 @Override
                 public void onFullScreenError(int code, String message) {
-                    if (loader != null) {
-                        loader.onFinish();
-                    }
+                    finishLoaderOnce();
                     reportAdEvent("QFQFullScreenVideoAd", "onError", message);
                     listener.onError(5200, message);
                 }
